The save tests write the record only once before loading it, so they cannot tell whether a load picks up the most recent save or whether changes made after the last save leak through. They also never check that a loaded game, saved again, writes the same record it was loaded from. Some stored value could quietly drift or get lost on the way back in, and the tests would still pass. I want the tests to pin down that the latest save is the one that loads and that a save–load–save cycle reproduces the record exactly.

Today `Restart` builds up a lot of state (hero, skill, gold, chapter, difficulty, quest stage, bag, store, equipment slot, features, sent count), calls `GameData.save()` once, disturbs part of memory with `clearProgressA`, `setSelectedStatue(0)` and `setSentCount(4, 0)`, calls `GameData.load()` and compares values. That is a good single round trip. It cannot catch a load that reads a stale record, though, because there is only ever one record to read. If saving wrote into a fresh slot each time and loading always read the first one, or if a second save appended instead of replacing, this scenario would still pass.

It also compares fields one at a time. Every field it does not name can come back wrong without anyone noticing, and some fields are probably saved that the scenario never asserts on. I do not want to list every getter. A cheap whole-record check would catch the rest: after the load, save again and compare the record with the one written before. `Saves.take()` already hands back a copy of the stored record, so the comparison needs nothing new from the harness. In `Restart` I capture `saved` right after the first `GameData.save()`. After the last feature assertion I save again and check `assertArrayEquals(saved, Saves.take())`. If load drops or mangles anything the save holds, the second record differs. This check probably assumes the record holds no clock or save counter. I still have to confirm that in the storage code before relying on it. If the record does hold one, the check fails at once rather than quietly passing, which is the safer failure.

The larger gap is overwriting, and I give it its own scenario, `Overwrite`, run by a new test method named `theLatestSaveIsTheOneThatLoads`. It follows the same pattern as the other two. It takes the record with `Saves.take()` first and restores it in `finally`, so nothing it writes reaches `Limits` or any later scenario.

The scenario writes two distinct saves. The first has gold added 100, chapter 2, difficulty 0, quest stage 3, sent count 2 for index 4, skill 2 levelled once and bound to hotkey 1, and one random item copied into bag page 2 slot 3, store slot 0 and equipment slot 0. The second save changes every one of those. It adds 250 more gold, sets chapter 3, difficulty 1, quest stage 8 and sent count 5. It levels skill 2 again, rebinds hotkey 1 to skill 4, and puts a second, upgraded and rolled item into the same three slots. Then it disturbs memory once more before loading. It adds 999 gold, sets chapter 4 and sent count 0, binds hotkey 1 back to skill 2, and copies the first item back into all three slots. Here, a load that returned the first record would give chapter 2, quest stage 3 and sent count 2. Under the new scenario those values fail against the expected 3, 8 and 5. A load that ignored the record and kept memory would give chapter 4 and sent count 0, and that fails too.

I do not hard-code expected gold or attack. `Restart` suggests that `clearProgressA` resets gold, since it adds 4321 and expects exactly 4321 back. Attack, though, depends on the hero's class, stats and the equipped item, and I cannot derive it here. So I capture the expected values at the moment of the second save. A small static helper, `scalars()`, returns an int array of gold, chapter, difficulty, unlocked difficulty, owned count, quest stage, unlocked areas, sent count for index 4, stat points, skill points and the derived attack from `copyStats().values[Tables.ATTACK]`. Comparing that array before and after with `assertArrayEquals` keeps the scenario short and reads as one claim: every scalar the second save saw comes back. Including attack means the equipment-derived stats are recomputed from the newer item, matching what `Restart` already expects when it reads attack after loading without calling `refreshBag`.

Skill level gets the same treatment. I read `skill.getLevel()` just before the second save rather than assume `levelUp` always succeeds. `Restart` adds three skill points and levels twice, then expects four points afterwards, so I am not sure how points are charged. Copying that pattern with `addSkillPoints(3)` and comparing against the captured level avoids guessing. The hotkey check uses `assertSame(GameData.getSkill(4), GameData.getHotkeySkill(1))`, the same identity check `Restart` uses for key 3.

Items are compared through the existing `bytes` helper, so they are judged by what a save would store. There is one trap. If the two random items happened to serialize identically, the item checks would prove nothing. I guard that with a precondition that `bytes(first)` and `bytes(second)` differ. The two are generated from different first arguments to `generateRandom`, and the second is also upgraded and rolled, so they should always differ. If they ever don't, the failure points at the setup rather than at the save code. The same reasoning applies to the records. I assert that the record after the second save differs from the one after the first, which shows the second save really wrote something rather than being skipped. Both of these comparisons need `Arrays.equals`, since JUnit 4 in this file has no array-inequality assertion. That means importing `java.util.Arrays` next to the `java.io` imports.

I also check that loading does not write. After `GameData.load()`, `Saves.take()` must still equal the record taken right after the second save. A load that saved on the way, for example to migrate or normalise, would otherwise slip by.

I considered folding the overwrite into `Restart` by adding a second save there. That scenario is already long, though, and its comments explain a specific single round trip. Mixing in a second generation of values would make its failures harder to read. A separate scenario also lets the expected values be captured cleanly instead of being threaded through literals that `Restart` already uses. I also considered checking the feature flags across two saves. They already have their own coverage in `Restart` and `Limits`, and they have nothing to do with which record loads, so I leave them alone.

Edge cases to keep in mind start with bag page 2. `Limits` shows that page 3 stays locked until feature three opens, and it finds page 3 slot 0 filled only after unlocking. Page 2 slot 3, the bag slot I use, sits below that limit, as page 1 slot 5 does in `Restart`. Store slot 0 is the first slot and so well within the 48 that `Limits` fills. Equipment slot 0 is already used by `Restart`. The scenario calls `refreshBag` after each change to the equipment slot, so the in-memory attack captured before the save reflects the newer item.

Nothing existing is loosened. `Restart` keeps every assertion it has and gains the record comparison at the end, and `Limits` is untouched. The header comment at the top of the class describes the scenarios, so I rewrite it to mention the save–load–save record check in `Restart` and the new two-save scenario. I also keep the sentence about each scenario restoring the record in `finally`, which still holds for all three.

What the new checks pin down, then, is three things. A second save replaces the first rather than sitting beside it. A load brings back exactly the latest record and discards anything changed since. And the record written after a load matches the one that was loaded.

@@ -1,10 +1,12 @@
 /*
- * Runs two save scenarios inside the emulator through Emulator.run, so GameData and its record
+ * Runs three save scenarios inside the emulator through Emulator.run, so GameData and its record
  * store behave as they do on the phone. Restart sets hero, skill, gold, progress, item and feature
- * state, saves, overwrites part of it, loads, and checks every value again. Limits checks the
- * starting locks and the bag and store capacity, then opens feature three and checks the extra
- * room. Each scenario copies the save record with Saves.take before it starts and puts it back in
- * its finally block, so features it opens do not reach later scenarios.
+ * state, saves, overwrites part of it, loads, checks every value again, then saves once more and
+ * expects the very same record. Overwrite saves twice with different values, changes memory again
+ * and expects a load to bring back exactly the second save. Limits checks the starting locks and
+ * the bag and store capacity, then opens feature three and checks the extra room. Each scenario
+ * copies the save record with Saves.take before it starts and puts it back in its finally block,
+ * so features it opens do not reach later scenarios.
  */
 package game.equipment;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,6 +35,11 @@
 	@Test
 	public void locksStartShutAndOnlyTheBagFeatureAddsAPageAndPotionRoom() throws Exception {
 		Emulator.run(Limits.class);
+	}
+
+	@Test
+	public void theLatestSaveIsTheOneThatLoads() throws Exception {
+		Emulator.run(Overwrite.class);
 	}
 
 	/**
@@ -46,6 +54,18 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e.toString());
 		}
+	}
+
+	/**
+	 * Collects the plain values a save stores, plus the derived attack, so two moments of the game
+	 * can be compared with one assertArrayEquals.
+	 */
+	static int[] scalars() {
+		Hero hero = GameData.getPlayer();
+		return new int[] { GameData.getGold(), GameData.getChapter(), GameData.getDifficulty(),
+				GameData.getUnlockedDifficulty(), GameData.getOwnedCount(), GameData.getProgress().getQuestStage(),
+				GameData.getProgress().getUnlockedAreas(), GameData.getSentCount(4), hero.getStatPoints(),
+				hero.getSkillPoints(), hero.copyStats().values[Tables.ATTACK] };
 	}
 
 	public static class Restart implements Runnable {
@@ -89,6 +109,7 @@
 				GameData.recordUpgrade();
 				int upgrades = GameData.getSkills().getSkillLevel(0);
 				GameData.save();
+				byte[] saved = Saves.take();
 
 				// the program restarts: what is in memory goes, the record is read back
 				GameData.clearProgressA();
@@ -125,6 +146,10 @@
 				assertEquals(1, GameData.getSentCount(4));
 				assertTrue(GameData.isFirstUnlocked() && GameData.isFeature2Open() && GameData.isFeature3Open()
 						&& GameData.isFeature4Open() && GameData.isFeature5Open() && GameData.isFullVersion());
+				// Saving the loaded state again has to write the same record, so nothing the save
+				// holds is lost or changed on the way back in.
+				GameData.save();
+				assertArrayEquals(saved, Saves.take());
 			} finally {
 				Saves.restore(before);
 			}
@@ -168,4 +193,75 @@
 			}
 		}
 	}
+
+	public static class Overwrite implements Runnable {
+		public void run() {
+			byte[] before = Saves.take();
+			try {
+				GameData.clearProgressA();
+				Hero hero = GameData.getPlayer();
+				hero.addSkillPoints(3);
+				Cursor skill = GameData.getSkill(2);
+				skill.levelUp();
+				GameData.assignSkillKey(skill, 1);
+				GameData.addGold(100);
+				GameData.setChapter(2);
+				GameData.setDifficulty(0);
+				GameData.getProgress().setQuestStage(3);
+				GameData.setSentCount(4, 2);
+				Equipment first = Equipment.generateRandom(5, 0);
+				GameData.getBagItem(2, 3).copyFrom(first);
+				GameData.getStoreItem(0).copyFrom(first);
+				GameData.getEquipItem(0).copyFrom(first);
+				GameData.refreshBag();
+				GameData.save();
+				byte[] older = Saves.take();
+
+				// The second save changes every value the first one wrote, items included, so a
+				// load that reads the older record cannot pass the checks below.
+				Equipment second = Equipment.generateRandom(20, 0);
+				second.upgrade();
+				second.roll();
+				assertFalse(Arrays.equals(bytes(first), bytes(second)));
+				skill.levelUp();
+				GameData.assignSkillKey(GameData.getSkill(4), 1);
+				GameData.addGold(250);
+				GameData.setChapter(3);
+				GameData.setDifficulty(1);
+				GameData.getProgress().setQuestStage(8);
+				GameData.setSentCount(4, 5);
+				GameData.getBagItem(2, 3).copyFrom(second);
+				GameData.getStoreItem(0).copyFrom(second);
+				GameData.getEquipItem(0).copyFrom(second);
+				GameData.refreshBag();
+				int[] expected = scalars();
+				int level = skill.getLevel();
+				GameData.save();
+				byte[] newer = Saves.take();
+				assertFalse(Arrays.equals(older, newer));
+
+				// Whatever changes after the last save is lost when the record is read back.
+				GameData.addGold(999);
+				GameData.setChapter(4);
+				GameData.setSentCount(4, 0);
+				GameData.assignSkillKey(skill, 1);
+				GameData.getBagItem(2, 3).copyFrom(first);
+				GameData.getStoreItem(0).copyFrom(first);
+				GameData.getEquipItem(0).copyFrom(first);
+				GameData.refreshBag();
+				GameData.load();
+
+				assertArrayEquals(expected, scalars());
+				assertEquals(level, GameData.getSkill(2).getLevel());
+				assertSame(GameData.getSkill(4), GameData.getHotkeySkill(1));
+				assertArrayEquals(bytes(second), bytes(GameData.getBagItem(2, 3)));
+				assertArrayEquals(bytes(second), bytes(GameData.getStoreItem(0)));
+				assertArrayEquals(bytes(second), bytes(GameData.getEquipItem(0)));
+				// loading reads the record and leaves it as the second save wrote it
+				assertArrayEquals(newer, Saves.take());
+			} finally {
+				Saves.restore(before);
+			}
+		}
+	}
 }
